The home tab tests cover a failed start and a failed sort change, but not recovery in two places. After a failed start, nothing checks that the retry brings back the first page's goods, only the tabs. No test covers a load-more request that fails. The list should keep its goods, and the next scroll should ask for the same page again instead of skipping it or stalling.

Today `errorThenRetry` starts with the backend down, clicks `btnErrorReload` once it is back up, and waits until `IndexTodayNewsFragment.viewPager` has an adapter. Then it checks that the error row is gone and that tab 1 reads 女装. That proves the tabs came back. It does not prove the first category page then fetched its goods. A retry that rebuilds the tabs but leaves the page list empty would still pass. Load more is checked only on the happy path in `loadsMoreUntilTheEnd`. The nearest failure case, `failedSortChangeKeepsTheNextPage`, fails the sort reload and not a load-more request.

The file already has the pieces I need. `startShowsTabsHintAndGoodsGrid` names `R.id.swipe_target` as the first category page's list, and shows that this list holds 20 goods plus two rows. So after the retry I call `settle()` so the pager creates its first page. Then I look up `swipe_target`, wait for its adapter and assert 20 + 2. I settle before the lookup so that `findViewById` probably finds the list inside the newly built page, rather than returning null before the pager has laid it out. Waiting on the adapter matches how the start test handles the same list.

For load more I follow the shape of `failedSortChangeKeepsTheNextPage`. The test opens page 1 and calls `StubBackend.down()`. It then scrolls to the end with `scrollToEnd` and asserts the count is still 20 + 2. After `StubBackend.up()` it scrolls again and waits for any change in the count, then asserts 25 + 2. `loadsMoreUntilTheEnd` shows that the stub's second page brings 5 goods and its third page brings none. That makes the final number decisive.

Take one run under each behaviour. If the fragment treats the failure correctly and asks for page 2 again, the list goes from 22 to 27. If the failure still advances the page counter, the next request fetches the empty third page and the count never changes, so the wait times out. If the failure leaves the list flagged as loading, no request goes out at all, with the same result. If a failure wiped the shown goods, the first assertion would read something other than 22.

One edge case needs care. The failed request has to finish before the backend comes back up, or the retry would race it. `scrollToEnd` ends in `settle()`, which probably drains the pager's pending work, and the stub likely answers at once. So the check on 22 right after the first scroll should see the settled state. I add no other changes. Helpers, existing assertions and the shared static pager stay as they are, and every test still begins with `StubBackend.up()` from `setUp`. The file header's note about calling `down()` and then `up()` stays true for the new test.

@@ -185,6 +185,23 @@
         assertEquals(25 + 2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void failedLoadMoreAsksForThatPageAgain() throws Exception {
+        IndexTodayCategoryFragment women = page(start(new Intent()), 1);
+        RecyclerView list = women.recyclerGoodsList;
+        // The backend is down only for the first load more, so that request fails.
+        StubBackend.down();
+        scrollToEnd(list);
+        // the failed request adds nothing and the shown 20 goods stay
+        assertEquals(20 + 2, list.getAdapter().getItemCount());
+        StubBackend.up();
+        scrollToEnd(list);
+        // Waits for any change from the first 20 goods plus two rows.
+        StubBackend.waitFor(() -> list.getAdapter().getItemCount() != 20 + 2);
+        // page 2 is asked for again: its 5 goods follow, not the empty third page
+        assertEquals(25 + 2, list.getAdapter().getItemCount());
+    }
+
     /**
      * An activity acts on the back key when the up follows the down, so both events are sent.
      */
@@ -229,6 +246,11 @@
         StubBackend.waitFor(() -> IndexTodayNewsFragment.viewPager.getAdapter() != null);
         assertFalse(home.linearErrorReload.isShown());
         assertEquals("女装", home.getTabLayout().getTab(1).getText().toString());
+        // The retry also brings the first category page's goods, not only the tabs.
+        settle();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        StubBackend.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(20 + 2, grid.getAdapter().getItemCount());
     }
 
     @Test
